The wallet screen cannot be refreshed in place. Pull-to-refresh on the order list is switched off and its callback does nothing, so after a withdrawal elsewhere or new rebates arriving, the user has to leave and reopen the screen to see current balances and orders. Pulling down should reload the wallet amounts and restart the current tab's order list from its first page.

Today the order list only supports load-more. In setupRecycler, wallet_rv.setPullRefreshEnabled(false) turns the pull gesture off, and the onRefresh callback of the LoadingListener is empty. The balances are fetched only once, by loadWallet in initData. The orders are fetched on tab selection and on load-more. Nothing else refetches them, so the figures on screen can only go stale until the activity is recreated.

The tab listener already shows what a fresh start of the list looks like: it sets pageIndex to 1, turns load-more back on with setLoadingMoreEnabled(true), and calls loadOrders for the chosen orderType. A refresh should do the same for the current orderType and also call loadWallet, so both pager pages and the extractable text update. I could move those lines into a shared helper that both the tab listener and onRefresh call. The tab listener also picks the type, though, and the shared part is only three lines, so I keep onRefresh self-contained and leave the tab code untouched. Reusing loadOrders matters because its guard compares the captured status and requestPage with orderType and pageIndex. That means a load-more reply for page 3 that arrives after a refresh has reset pageIndex to 1 is dropped instead of being appended to the fresh list.

The refresh header has to be closed, or it keeps spinning. The page-1 reply is the natural place. In onOrdersLoaded, the branch that clears returnOrders when pageIndex is 1 now also calls wallet_rv.refreshComplete(). In onFailed, a failed page 1, which today only skips the pageIndex rollback, now calls refreshComplete as well. Tab switches also produce page-1 replies, so refreshComplete will run when no refresh is showing. In XRecyclerView that should only reset an idle header, but it still has to be checked. The wallet request does not touch the indicator, so a failed loadWallet leaves the old amounts and still lets the order reply end the refresh. A stale page-1 reply is dropped before it reaches refreshComplete. The current request for the same page 1 will close the header when it answers.

Here is an example. The user is on the second tab, has scrolled to page 3 (pageIndex 3), and the last page came back short, so load-more is disabled. Today, pulling down does nothing. With the change, pageIndex becomes 1, load-more is enabled again, loadWallet runs, and loadOrders(2) asks for page "1" with size "5". If that reply holds 5 orders, the list is cleared and replaced by those 5, the header closes, and load-more stays on. If it fails, pageIndex stays 1, the header closes, and the old list remains.

A test should pin down that a refresh resets pageIndex to 1 and re-enables load-more. It should check that the page-1 reply replaces rather than appends, and that a late page-2 reply after a refresh is ignored. It should also check that the refresh indicator ends on both success and failure of page 1.

@@ -163,12 +163,18 @@
         //条目间距
         wallet_rv.addItemDecoration(new SpacesItemDecoration(0, activity.getResources().getDimensionPixelSize(R.dimen.y20), false));
         wallet_rv.setAdapter(orderAdapter);
-        // Only load-more is used. The refresh callback onRefresh() below is left empty.
-        wallet_rv.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the wallet amounts and restarts the current tab's orders at
+        // page 1; load-more asks for the next page.
+        wallet_rv.setPullRefreshEnabled(true);
         wallet_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Like a tab switch, a refresh restarts paging at page 1 and turns load-more back
+                // on; the page 1 reply replaces the list and ends the refresh.
+                pageIndex = 1;
+                wallet_rv.setLoadingMoreEnabled(true);
+                loadWallet();
+                loadOrders(orderType);
             }
 
             @Override
@@ -269,8 +275,12 @@
                         // Responses for another tab or an older page request are dropped.
                         if (status != orderType || requestPage != pageIndex) return;
                         // Page 1 replaces the list instead of appending to it, so a tab switch
-                        // shows only the new tab's orders.
-                        if (pageIndex == 1) returnOrders.clear();
+                        // or a refresh shows only the current tab's fresh orders, and it closes
+                        // the refresh header.
+                        if (pageIndex == 1) {
+                            returnOrders.clear();
+                            wallet_rv.refreshComplete();
+                        }
                         if (orderResponses.size() < 5) {
                             if (wallet_rv == null) return;
                             wallet_rv.setLoadingMoreEnabled(false);
@@ -292,7 +302,12 @@
                         if (status != orderType || requestPage != pageIndex) return;
                         // E.g. page 3 fails: pageIndex drops to 2, so the next load-more asks for
                         // 3 again; page 1 stays at 1.
-                        if (requestPage > 1) pageIndex--;
+                        // A failed page 1 keeps the old list and only closes the refresh header.
+                        if (requestPage > 1) {
+                            pageIndex--;
+                        } else {
+                            wallet_rv.refreshComplete();
+                        }
                         wallet_rv.loadMoreComplete();
                     }
                 });
